The thumbnail cache can get stuck with a bad file. A thumbnail is written straight to its final cache name, so a write cut short by a full card, a failed compress or a killed process leaves a non-empty file. Later calls trust that file. The same happens with any cache file that has gone bad. When such a file cannot be decoded, the loaders return null on every call and never rebuild it. Thumbnails should only reach the cache once they are fully written. A cached entry that no longer decodes should be rebuilt from the source photo or video.

All four caching loaders share one pattern: loadSquareBitmap with a cache path, loadSquareBitmap_HashUpgrade, loadSquareBitmapFromVideoFile and loadRecBitmap. They build a cache path from the hashed name, then treat "exists and length greater than zero" as a hit and decode it with BitmapFactory.decodeFile. On a miss they decode the source, open a FileOutputStream directly on the final cache path, call compress at quality 100, ignore its boolean result, and close the stream. The FileNotFoundException and generic Exception catches log the problem and return whatever bit already holds.

Two weaknesses follow from this. First, the write is not atomic. The file gets its final name the moment the stream opens. Suppose compress returns false, or an exception is thrown partway. The disk could fill, the process could die, or close could fail. In each case a partial JPEG stays behind under a name that later calls accept as a hit. The comment in loadSquareBitmap_HashUpgrade claims that an empty file left by an interrupted write is regenerated. That covers only the case where nothing at all was written. Also, the stream is not closed when compress throws, because out.close() is only reached on the normal path.

Second, a hit is never checked. If decodeFile returns null for an existing, non-empty cache file, the method simply returns null, logs "null bimtap" or "bitmap is null", and leaves the file in place. The next call finds the same file and fails the same way. The thumbnail for that photo or video is lost until someone clears the app cache. Callers get no explanation: AlbumCollection calls loadSquareBitmap_HashUpgrade and loadSquareBitmapFromVideoFile, and MapperHelper calls the video loader.

Here is a concrete case. Take a 4000x3000 photo requested at 200, and suppose the card fills after 8 KB of the JPEG. Today the file keeps its final name with those 8 KB. On the next call its length is positive, so decodeFile runs. If decoding fails, the result is null on this call and on every later one. Under the new behaviour, the 8 KB land in a temporary file beside the cache entry, the failure deletes that file, and no cache entry exists. The next call decodes the photo again, scales it to 266x200, and crops it to 200x200 starting at x=33, exactly as now. Separately, a 12 KB cache file holding garbage is detected as undecodable, deleted and rebuilt, instead of yielding null forever.

I want two private helpers that all four loaders share, rather than four slightly different fixes. readCacheFile takes the cache File. It returns null for a missing or zero-length file, decodes otherwise, and deletes the file when decoding yields null, logging a warning once. writeCacheFile compresses to the cache path plus a ".tmp" suffix. It treats a false return from compress as an IOException, closes the stream, and renames the temporary file onto the final name. A finally block closes the stream if it is still open and deletes the temporary file if the whole sequence did not finish. The suffix is a private constant.

The helper rethrows rather than swallowing, so each loader's existing catches keep doing what they do now. A FileOutputStream constructor failure is still a FileNotFoundException and still reaches the FileNotFoundException catch. Every other failure reaches the generic catch. In every loader bit is assigned before the write, so the decoded bitmap is still returned uncached, just as today. Apart from the readCacheFile warning, the one new log text is the IOException message when compress or rename fails. Before, those cases were silent.

I keep the rename simple. File.renameTo normally replaces an existing target on the device file system. In case it refuses, I delete the target and try once more. If that also fails, I throw, and the temporary file is removed. I considered writing to a temporary directory instead. But a rename only stays atomic within one file system, and the cache path is supplied by the caller. A sibling file in the same directory is the only choice that is safe whatever that path is.

The read side changes shape in each loader. Today each has an if/else on exists-and-length. Now the hit path comes first: bit = readCacheFile(outFile), followed by if (bit == null) around the existing decode branch. A damaged entry then falls through to the rebuild in the same call. In the loaders that take reloadThumb, the read happens only when reloadThumb is true. With reloadThumb false, bit is still null, so the source is always decoded. The write stays gated on reloadThumb as before, so that mode still never touches the cache, and the comment saying so stays true. The video loader loses its redundant outFile != null check. Its early returns inside the rebuild branch, on a retriever failure or a null frame, behave exactly as before.

The naming and the stored format must not change. OnlineDataCenter probably computes cache names with generateFileName(filePath, w, h, -1) and expects the file at that name. So the final name stays generateFullFileName or generateFullFileName2, and the content stays a quality 100 JPEG. Only the transient temporary file is new. Nothing public is renamed, and no signature changes.

Several comments become false or incomplete, and I fix those. The HashUpgrade hit comment now describes an undecodable entry as a miss. The timing comment now says the measured span covers the write to the temporary file and the rename, and that a failed write skips the log line. The FileNotFoundException comment now refers to opening the temporary file. The video loader's quality comment moves onto the helper call. The loadRecBitmap comment now also promises that no half-written file is left. The class header gains a sentence on the write-then-rename scheme and mentions the helpers among the shared pieces. The "first run" comments now list a damaged entry as a reason to rebuild.

Some edge cases remain. A stale ".tmp" file from a process killed between open and rename stays until the same entry is written again, when FileOutputStream truncates it. That is harmless, because nothing reads those names. A partial file from before this change that still happens to decode, as a partly grey image, cannot be told apart from a good one. Only undecodable files are caught. All loaders take the class lock, and the helpers run inside that lock, so two loaders in this process never race on one temporary name. An OutOfMemoryError during decode of a hit is an Error, not an Exception, so it propagates as it does today.

The tests should pin down the following, each with a real file in a temporary cache directory. A cache file filled with random bytes makes loadSquareBitmap return a non-null 200x200 bitmap for a 4000x3000 source at 200, and leaves a decodable JPEG at the same hashed name. After a successful load, no ".tmp" file exists beside the entry. A cache directory that is not writable still yields the bitmap and leaves no cache file and no temporary file. With reloadThumb false, an existing garbage cache file is neither read, deleted nor rewritten. loadSquareBitmap_HashUpgrade with a file time still writes to the name generateFileName gives for that time. For loadRecBitmap, two requests resolving to the same decoded size still share one entry.

The import list gains java.io.IOException for the helper's signature and the thrown failures. FileOutputStream stays imported, because the helper and the friend-id saver both use it.

@@ -1,7 +1,9 @@
 /*
  * Decodes local photos and video frames into square or bounded thumbnails, caching each result as
  * a JPEG whose file name is the hash of the source path, the target size and, optionally, a file
- * time. The loaders share cropCenter, countNewSize, calcSquareSize and the name generators. It
+ * time. Cache files are written under a temporary name and renamed into place once complete, and
+ * an entry that no longer decodes is deleted and rebuilt from the source. The loaders share
+ * cropCenter, countNewSize, calcSquareSize, the cache file helpers and the name generators. It
  * also builds and remembers the online-album cache directories and hands them to the social
  * network client. It saves album and friend-id lists with Java serialization, formats feed times
  * for display using a lazily cached system date format, and cuts a bitmap to the shape of a mask
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -47,6 +50,11 @@
 public class OnlineAlbumHelper {
     private static final String tag = "OnlineAlbumHelper";
     private static final String PREFIX = "helper";
+    /**
+     * Appended to a cache file name while its JPEG is being written; the file only gets its final
+     * name once the write has completed.
+     */
+    private static final String CACHE_TMP_SUFFIX = ".tmp";
     /**
      * Built once by getCachePath and kept for the process; it ends with a separator so that
      * generated file names can be appended directly.
@@ -127,13 +135,12 @@
         try {
             File outFile = new File(cacheFileFullPath);
 
-            // An existing but empty cache file, for instance one left by an interrupted write,
-            // counts as a miss and is regenerated.
-            if (outFile.exists() && outFile.length() > 0) { // If bitmap was cached before, load
-                // it for reuse
-                bit = BitmapFactory.decodeFile(cacheFileFullPath);
-            } else {
-                // First run or maybe due to sdcard full ,
+            // A missing or empty cache file counts as a miss, and so does one that no longer
+            // decodes; readCacheFile deletes the latter so it is rebuilt here instead of the
+            // method returning null on every call.
+            bit = readCacheFile(outFile);
+            if (bit == null) {
+                // First run, sdcard full earlier or a damaged cache entry,
                 // so load file from android system
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -183,15 +190,12 @@
                     bit = bitmapDecoded;
 
                     // The timer starts after decoding, so the logged duration covers only the JPEG
-                    // write to the cache.
+                    // write to the temporary file and its rename into the cache. A failed write
+                    // throws and skips the log line.
                     long nStartTime4 = System.currentTimeMillis();
 
                     if (bitmapDecoded != null) {
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        // 100 means no compression, the lower you go,
-                        // the stronger the compression
-                        bitmapDecoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        writeCacheFile(bitmapDecoded, outFile);
                         Log.d(tag, "[HTCAlbum][" + tag + "][loadSquareBitmap_HashUpgrade]: save to cache: "
                                 + (System.currentTimeMillis() - nStartTime4) + "ms");
                     }
@@ -201,8 +205,8 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Failing to open the cache file for writing lands here after bit was already
-            // assigned, so the decoded bitmap is still returned, just without being cached.
+            // Failing to open the temporary cache file for writing lands here after bit was
+            // already assigned, so the decoded bitmap is still returned, just without being cached.
             Log.e(tag, "[HTCAlbum][" + tag + "][loadSquareBitmap_HashUpgrade]: FileNotFoundException: "
                     + e.getMessage() + e.getCause());
             e.printStackTrace();
@@ -237,12 +241,13 @@
         try {
             File outFile = new File(cacheFileFullPath);
 
-            // A zero-length cache file is treated as absent and rebuilt.
-            if (reloadThumb && outFile.exists() && outFile.length() > 0) { // If bitmap was cached before, load
-                // it for reuse
-                bit = BitmapFactory.decodeFile(cacheFileFullPath);
-            } else {
-                // First run or maybe due to sdcard full ,
+            // A zero-length or undecodable cache file is treated as absent and rebuilt; with
+            // reloadThumb false the cache is not consulted at all.
+            if (reloadThumb) {
+                bit = readCacheFile(outFile);
+            }
+            if (bit == null) {
+                // First run, sdcard full earlier, a damaged cache entry or reloadThumb false,
                 // so load file from android system
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -287,11 +292,7 @@
                     // Only the reloadThumb mode refreshes the cache; the other mode leaves any
                     // existing file untouched.
                     if (reloadThumb && bitmapDecoded != null) {
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        // 100 means no compression, the lower you go,
-                        // the stronger the compression
-                        bitmapDecoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        writeCacheFile(bitmapDecoded, outFile);
                     }
                 } else {
                     return null;
@@ -332,11 +333,13 @@
         String cacheFileFullPath = generateFullFileName(sFileName, sCachePath, nIdealSize, nIdealSize);
         try {
             File outFile = new File(cacheFileFullPath);
-            if (reloadThumb && outFile != null && outFile.exists() && outFile.length() > 0) {
-                // If bitmap was cached before, load it for reuse
-                bit = BitmapFactory.decodeFile(cacheFileFullPath);
-            } else {
-                // First run or maybe due to sdcard full, so load file frame from system
+            if (reloadThumb) {
+                // If bitmap was cached before, load it for reuse; a damaged entry is dropped
+                bit = readCacheFile(outFile);
+            }
+            if (bit == null) {
+                // First run, sdcard full earlier or a damaged cache entry, so load file frame
+                // from system
                 Bitmap bitmapDecoded = null;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
@@ -401,11 +404,9 @@
 
                     // Save thumbnail to cache folder
                     if (reloadThumb && bitmapDecoded != null) {
-                        // Quality 100 keeps the cached JPEG as close to the decoded frame as JPEG
-                        // allows.
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        bitmapDecoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        // writeCacheFile stores a quality 100 JPEG, as close to the decoded frame
+                        // as JPEG allows, and renames it into place only once it is complete.
+                        writeCacheFile(bitmapDecoded, outFile);
                     }
                 }else{
                     Log.w(tag, "[HTCAlbum][" + tag + "][loadSquareBitmapFromVideoFile]: unable to decode: "
@@ -455,23 +456,19 @@
                 Log.d(tag, "[HTCAlbum][" + tag + "][loadRecBitmap]: source: " + sFileName);
                 Log.d(tag, "[HTCAlbum][" + tag + "][loadRecBitmap]: cache: " + sCachePath);
 
-                // If bitmap was cached before, load it for reuse
-                if (outFile.exists() && outFile.length() > 0) {
-                    bit = BitmapFactory.decodeFile(cacheFileFullPath);
-                } else {
-                    // first run , so load file from android system
+                // If bitmap was cached before, load it for reuse; an entry that no longer decodes
+                // is dropped and rebuilt
+                bit = readCacheFile(outFile);
+                if (bit == null) {
+                    // first run or a damaged cache entry, so load file from android system
                     Bitmap bitmapDecoded = ImageUtil.loadBitmap(sFileName, photoSize[0],
                             photoSize[1], decodedSize[0], decodedSize[1]);
                     bit = bitmapDecoded;
 
                     // Only a successful decode is written, so a failed load never leaves an empty
-                    // cache file behind.
+                    // cache file behind, and a failed write leaves no half-written one either.
                     if (bitmapDecoded != null) {
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        // 100 means no compression, the lower you go,
-                        // the stronger the compression
-                        bitmapDecoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
+                        writeCacheFile(bitmapDecoded, outFile);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -947,6 +944,60 @@
     }
 
     /**
+     * Decodes a cached thumbnail. A missing or empty file is a miss, and so is a file that exists
+     * but cannot be decoded; such a file is deleted so that the caller rebuilds it.
+     */
+    private static Bitmap readCacheFile(File cacheFile) {
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (bitmap == null) {
+            Log.w(tag, "[HTCAlbum][" + tag + "][readCacheFile]: drop undecodable cache: "
+                    + cacheFile.getPath());
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a quality 100 JPEG to a temporary file next to cacheFile and only then
+     * renames it into place, so a reader never meets a half-written thumbnail. On any failure the
+     * temporary file is removed, no cache file is left behind, and the exception is passed on.
+     */
+    private static void writeCacheFile(Bitmap bitmap, File cacheFile) throws IOException {
+        File tmpFile = new File(cacheFile.getPath() + CACHE_TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean bDone = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            // 100 means no compression, the lower you go,
+            // the stronger the compression
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("unable to compress: " + cacheFile.getPath());
+            }
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename onto an existing file, so the stale entry is
+                // removed and the rename tried once more.
+                cacheFile.delete();
+                if (!tmpFile.renameTo(cacheFile)) {
+                    throw new IOException("unable to rename: " + tmpFile.getPath());
+                }
+            }
+            bDone = true;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (Exception ex) { }
+            }
+            if (!bDone) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Passes -1 as the file time, which generateFileName treats as no time, so the name depends on
      * path and size only.
      */
